The depot flag and the vehicle capacity of a vehicle at a plant come back in whatever spelling the JSON used. A capacity of 9 may read as "9", "9.0" or "9.00", and a depot flag sent as text may read as "True" or "TRUE" where a JSON boolean gives "true". String checks and whole-number parsing then fail on equal values. Reading either value should give one spelling for one meaning, whether Gson or a setter supplied it. Missing values stay null, and text that is not recognised comes back exactly as it arrived.

The two values in question are text by design. The comment on the depot flag says that it is text rather than Boolean, that Gson stores a JSON boolean as "true" or "false", and that checks must compare strings. The comment on the capacity says that a JSON number such as 9 is stored as "9". Both comments describe the tidy case and are right about it, but getIsDepot and getVehicleCapacity simply return the stored field, so any untidy case goes straight to the caller.

The untidy cases are ordinary. For a number that is not a plain integer, Gson hands a String field the literal as it was written, so a JSON capacity of 9.0 is stored as "9.0". If the server quotes its values, the text inside the quotes is kept too, which means a flag sent as "True" stays "True". None of these responses is malformed, yet the same fact reaches callers under several spellings.

That matters because of how callers have to use the values. A check that follows the comment and compares the flag with "true" treats "True" as not a depot. A caller that parses the capacity as an integer works for "9" and throws for "9.0". Elsewhere in the program, the vehicle adapter takes the capacity as its weight text and the delivery activity passes it to pickVehicle together with the vehicle number and plant code, so the spelling also shows up on screen and in the selection.

I want the fix in the getters. The header comment says values are set by Gson or by the setters, and Gson's reflective handling of a class like this writes the fields directly. Cleaning up in the setters would therefore miss everything that comes from a response, which is the main source. A Gson type adapter on the field would have the opposite gap: it would cover parsed responses and leave values given to a setter untouched. The getter is the one point both routes share.

Working at read time has another benefit: the stored text stays as it arrived. If an object of this class is ever written back to JSON through its fields, the server's own spelling goes out again. I do not know whether any code does that, but this way the question does not need an answer first.

I also considered typed accessors, a boolean for the flag and a number for the capacity. They would be pleasant to use, but the existing callers take strings, and the faulty spellings would remain for everyone who keeps calling the present methods. Keeping the String return types and making their content consistent helps those callers without asking anything of them.

For the flag the rule is small. After trimming, "true" and "false" in any letter case become the lower-case words that a JSON boolean already yields. Anything else, such as "1" or "Y", is returned unchanged. It is tempting to map those as well, but nothing here says what the server means by them, and a wrong guess would be worse than leaving the text alone. Code that compares the flag with an upper-case "TRUE" would notice the difference, so I still have to check for such comparisons.

For the capacity I trim the text and check that it is an unsigned decimal number, optionally with an exponent, since JSON allows 1.8E1. If it matches, BigDecimal removes the trailing zeros and writes the value in plain notation. With the present getter a stored "9.0" is returned as "9.0"; with the new one it is returned as "9". A stored "9.50" becomes "9.5", and "1.8E1" becomes "18". BigDecimal is preferable to double here because the decimal digits stay exact.

Plain notation is essential and not merely cosmetic. Stripping the zeros of 20 leaves BigDecimal with a value whose toString is "2E+1", which would be a new bug for a capacity that reads correctly today. With toPlainString, "20" stays "20". Zero needs its own branch as well, because older runtimes keep the scale of 0.00 when stripping, so any form of zero is returned as "0" directly.

The number check does two jobs. Text such as "9 MT" fails it and is returned exactly as stored, with no exception to catch. It also limits the exponent to two digits, because plain notation for an enormous exponent would build an enormous string. Such a number is no sensible capacity, so leaving its text alone is harmless. A signed value is also left alone. Leading zeros do disappear, so "09" reads as "9", which is the right outcome for a quantity. The pattern is compiled once in a static field, since an adapter may read the capacity often while a list scrolls, and Gson skips static fields by default.

Null has to survive in both getters. The adapter tests the capacity for null and falls back to an empty string, so turning a missing value into "0" or "" here would blur the difference between unknown and zero. Each helper therefore returns null for null before it does anything else. Callers that parse the capacity still need a guard for null and for non-numeric text, and a fraction such as "9.5" still does not fit an integer.

The comments have to move along with the behaviour. The header says the values are plain strings with no validation, which remains true, but it should now mention that two of them are read in a single spelling. The field comments should separate what is stored from what the getter returns, otherwise someone debugging a parsed object would be puzzled to see "9.0" in the field and "9" from the method.

A test should go through Gson as well as the setters, since those are the two routes that have to agree. For the capacity I would pin 9, 9.0 and the quoted "9.00" all reading as "9", then "20" staying "20", "0.00" giving "0", "9.5" unchanged, "9 MT" unchanged and a missing value staying null. For the flag, the boolean true and the quoted "TRUE" should both read as "true", the same should hold for false, and "Y" should come back as "Y". The "20" and "9 MT" cases deserve most care, because they guard behaviour that is already right today.

@@ -2,14 +2,25 @@
  * Describes one entry of vehicleAtPlantList in RespBodyGetDealerVehicleDetails. Its fields overlap
  * NearMeVehicle, but it has vehicleNumber and vehicleCapacity instead of truckNo, vehicleQuantity,
  * yardId and productList, so code handling both types cannot treat them as interchangeable. All
- * values are plain strings set by Gson or the setters, with no validation.
+ * values are plain strings set by Gson or the setters, with no validation. The getters of isDepot and
+ * vehicleCapacity return one spelling per value, however the JSON or the caller wrote it.
  */
 package com.garlatra.dealersdsd.model.expressDelivery.responseModel;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class VehicleAtPlant {
+
+    /**
+     * Unsigned decimal number as JSON may write it. The exponent is limited to two digits so that
+     * writing the value out in full cannot build a huge string.
+     */
+    private static final Pattern CAPACITY_NUMBER =
+            Pattern.compile("[0-9]+(\\.[0-9]+)?([eE][+-]?[0-9]{1,2})?");
 
     @Expose
     @SerializedName("eta")
@@ -20,8 +31,9 @@
     private String incoTerm;
 
     /**
-     * Text rather than Boolean; Gson stores a JSON boolean here as "true" or "false", so checks
-     * must compare strings.
+     * Text rather than Boolean; Gson stores a JSON boolean here as "true" or "false", but quoted
+     * text keeps its own letter case. Checks must compare the string from getIsDepot(), which
+     * evens that out.
      */
     @Expose
     @SerializedName("isDepot")
@@ -40,8 +52,9 @@
     private String plantType;
 
     /**
-     * Kept as a string; a JSON number such as 9 is stored as "9", and numeric use needs parsing
-     * with a guard for null or non-numeric text.
+     * Kept as a string exactly as received; a JSON number 9 is stored as "9" and 9.0 as "9.0".
+     * getVehicleCapacity() returns "9" for both. Numeric use still needs parsing with a guard for
+     * null or non-numeric text.
      */
     @Expose
     @SerializedName("vehicleCapacity")
@@ -63,8 +76,12 @@
         return incoTerm;
     }
 
+    /**
+     * Returns "true" or "false" in lower case for either word in any letter case; any other text
+     * is returned as received, and null stays null.
+     */
     public String getIsDepot() {
-        return isDepot;
+        return normalizeFlag(isDepot);
     }
 
     public String getPlantCode() {
@@ -79,8 +96,12 @@
         return plantType;
     }
 
+    /**
+     * Returns a numeric capacity in plain notation without needless zeros, so "9.0" reads as "9";
+     * any other text is returned as received, and null stays null.
+     */
     public String getVehicleCapacity() {
-        return vehicleCapacity;
+        return normalizeCapacity(vehicleCapacity);
     }
 
     public String getVehicleNumber() {
@@ -126,4 +147,35 @@
     public void setWheelerType(String wheelerType) {
         this.wheelerType = wheelerType;
     }
+
+    private static String normalizeFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if ("true".equalsIgnoreCase(text)) {
+            return "true";
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return "false";
+        }
+        return value;
+    }
+
+    private static String normalizeCapacity(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (!CAPACITY_NUMBER.matcher(text).matches()) {
+            return value;
+        }
+        BigDecimal number = new BigDecimal(text);
+        // Older runtimes keep the scale of 0.00 when stripping zeros.
+        if (number.signum() == 0) {
+            return "0";
+        }
+        // toString() would turn 20 into 2E+1 after stripping.
+        return number.stripTrailingZeros().toPlainString();
+    }
 }
